Binding the lecture detail header again with different data only works cleanly when both binds are of the same kind. If banners were shown and the new data has none, the title bar keeps its overlay state: faded, padded, with white icons, and the window keeps its transparent status bar. Going the other way can leave a gap above the banner. A second bind should give the same header as a fresh one for that data, in both directions, including status bar, title bar, icons and spacing. First binds should look as they do today.

The header has two shapes, and bind picks one from the data. Without banners the root view fits system windows and the pager and indicator are gone. With banners the root stops fitting system windows, the status bar turns transparent and the title bar becomes an overlay on the image. The code already expects bind to run more than once, because it removes the offset listener of an earlier bind. What it does not do is take back the rest of what that earlier bind changed.

The banner path changes a lot. It pads the title bar container from the top by dpToPx(24), gives the banner's parent a minimum height of that padding plus dpToPx(44), and makes the window's status bar transparent. Its scroll listener then swaps the menu and the back image and fades the container as the header collapses. The branch for an empty banner list begins by setting the root to fit system windows and hiding the pager and indicator, and it resets none of those things.

Take a density of 3. The container gets 72 px of top padding and the banner's parent a minimum height of 72 + 132 = 204 px. Suppose the user has scrolled until the fade has brought the container's alpha to 0, and then the data arrives again without banners. Under the present lines the pager is gone, but the parent still claims 204 px, the container is still padded by 72 px, and nothing brings the alpha back to 1. The title is set on a bar nobody can see.

With the new lines the same sequence ends differently. The container goes back to alpha 1 and visible, its padding returns to what the layout gave it, and the parent gets back its own minimum height, which is 0 if the layout sets none. The menu becomes ke_detail_menu and the back image title_bar_back, the dark pair the listener already uses on the solid white bar. Status bar colour and flags return to their earlier values.

The opposite direction has a smaller fault. A view that fits system windows normally takes the insets as its own padding, and setFitsSystemWindows(false) does not take that padding off again. With a 72 px status bar, a root that first showed a plain header can stay padded by 72 px, so the banner starts below the status bar instead of behind it. If the root is a layout that handles insets without padding, there is nothing to correct and putting the old padding back changes nothing.

To undo these things I need to know what was there before. Hard-coding zeros would be shorter, but the layout may well define a padding or a minimum height of its own, and the activity's status bar colour is certainly not mine to guess. So I record the few values bind overwrites, once, before the first bind touches anything. The first bind is a better moment than the constructor, since the activity may still be arranging its window when the controller is created.

I also considered having the caller build a new controller for each set of data. That would not help: the views and the window carry the leftovers, not the controller, and a new controller would record the already altered state as the starting point. The lecture detail view keeps one controller in a final field and calls bind on it, so remembering the state inside that object fits how it is used.

A flag says whether the banner header is the one in place. The reset runs only when a bind without banners follows one with them, so a first bind without banners touches neither menu nor icons nor window and keeps the look of the layout. The root padding is put back only on entering the banner header. On a first bind with banners the recorded padding was taken moments earlier in the same call, so applying it has no visible effect.

The menu bookkeeping has to move. Today currentMenuResId lives in the anonymous listener, so it starts at 0 on every bind and is out of reach for the reset. The title bar outlives a bind, so the controller is the right owner. Both scroll branches and the reset then go through one small method that inflates only on a change. One side effect is that a second bind with banners no longer inflates the white menu again if it is already there. If anything outside sets its own menu on this title bar between binds, that would need checking.

The order of the window steps matters. I restore the colour first, through the same StatusBarUtils call the banner path uses, because that helper may set window flags itself. After that I put back the two status bar flags, masked so that no other flag the activity has set is disturbed, and finally the decor view's system UI visibility. That last value goes back whole, since I don't know exactly which bits the helper toggles for light and dark icons. Whether setTransparent alters anything beyond these has to be checked in the helper.

Once the root fits system windows again, the insets have to be sent out anew, otherwise an attached view may keep its old position until something else triggers a dispatch. I request that only in the reset, so the first bind keeps its present timing. Reading the status bar colour needs API 21, and requesting insets needs API 20. The module's minimum is probably at or above that, but it is worth confirming before merging.

Title text and container background belong to the new offset listener, which should run at the next layout. I still clear both in the reset, so that the solid white bar of a collapsed banner header does not depend on that timing. If the header is still scrolled past the threshold, the listener sets them again. The title bar's own background stays transparent, because the container behind it carries the colour in both headers.

I leave the old pager adapter in place when the banners disappear. The pager is hidden, and setting its adapter to null would reach into the indicator, which is attached to that pager and may not expect it. The next bind with banners installs a new adapter in any case.

A test should bind with banners, set the container to alpha 0, bind with an empty list, and check alpha, visibility, padding, the parent's minimum height and the window's status bar colour against values read before the first bind. A second case should go from no banners to banners with a root padded by insets in between and expect the original padding. A third should run banners, none, banners, and check that the container has its 24 dp top padding again and that the white menu returns on the first offset at rest.

@@ -4,7 +4,8 @@
  * scrolls. bind may run again with new data, so it first removes the previous offset listener and
  * the old adapter's page-change listener. Without banners the header fits system windows, and the
  * title appears on white once scrolled past a threshold. With banners the status bar goes
- * transparent and the title bar fades from a white-icon overlay into a solid white bar.
+ * transparent and the title bar fades from a white-icon overlay into a solid white bar. A bind that
+ * switches between the two first undoes what the other kind of header left behind.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,13 @@
     public final Activity activity;
     public final View rootView;
     public AppBarLayout.OnOffsetChangedListener offsetListener;
+    // Taken once, before the first bind changes anything.
+    public InitialState initialState;
+    // True from a bind with banners until the next bind without them.
+    public boolean bannerHeaderShown;
+    // Remembers the inflated menu so inflateMenu runs only when switching between the white and
+    // dark menus. Kept across binds because the title bar is too.
+    public int currentMenuResId;
 
     public DetailHeaderController(Activity activity, View rootView) {
         this.activity = activity;
@@ -44,12 +53,21 @@
         final TextView tvTitle = rootView.findViewById(R.id.title_text_view);
         final View titleBarContainer = rootView.findViewById(R.id.title_bar_container);
         final AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar_layout);
+        final View bannerParent = (View) vpBanner.getParent();
+        if (initialState == null) {
+            initialState = new InitialState(activity.getWindow(), rootView, titleBarContainer, bannerParent);
+        }
         // Removes the listener from an earlier bind so only the current one reacts to offsets.
         if (offsetListener != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
         if (CollectionUtils2.isEmpty(lectureSPUDetail.getBanners())) {
             rootView.setFitsSystemWindows(true);
+            // Only a banner header needs undoing; a first bind keeps the look of the layout.
+            if (bannerHeaderShown) {
+                restorePlainHeader(tvTitle, titleBarContainer, bannerParent);
+                bannerHeaderShown = false;
+            }
             vpBanner.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             // verticalOffset is zero or negative while collapsing. With a 900 px bar and
@@ -75,6 +93,12 @@
         indicator.setVisibility(View.VISIBLE);
         indicator.setupWithViewPager(vpBanner);
         rootView.setFitsSystemWindows(false);
+        // A header without banners may have left the system window insets as padding on the root
+        // view, which would keep the banner below the status bar.
+        if (!bannerHeaderShown) {
+            applyPadding(rootView, initialState.rootPadding);
+            bannerHeaderShown = true;
+        }
 
         Window window = activity.getWindow();
         StatusBarUtils.setTransparent(window);
@@ -86,8 +110,7 @@
         int padding = DensityUtils.dpToPx(24);
         titleBarContainer.setPadding(0, padding, 0, 0);
         int barHeight = DensityUtils.dpToPx(44);
-        ((View) vpBanner.getParent())
-                .setMinimumHeight(padding + barHeight);
+        bannerParent.setMinimumHeight(padding + barHeight);
         final ActionBar actionBar = rootView.findViewById(R.id.title_bar);
         actionBar.setBackgroundColor(Color.TRANSPARENT);
         titleBarContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -95,10 +118,6 @@
         final TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
 
         offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-
-            // Remembers the inflated menu so inflateMenu runs only when switching between the
-            // white and dark menus.
-            public int currentMenuResId;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout1, int verticalOffset) {
@@ -108,10 +127,7 @@
                 // banner it is 1 at rest, 0.5 at 150 px scrolled, and clamped to 0 from 300 px on.
                 if (absVertical < height) {
                     titleBarContainer.setVisibility(View.VISIBLE);
-                    if (currentMenuResId != R.menu.ke_detail_menu_white) {
-                        actionBar.inflateMenu(R.menu.ke_detail_menu_white);
-                        currentMenuResId = R.menu.ke_detail_menu_white;
-                    }
+                    showMenu(actionBar, R.menu.ke_detail_menu_white);
                     actionBar.setBackImageResource(R.drawable.ke_title_bar_back_white);
                     actionBar.setBackgroundColor(Color.TRANSPARENT);
                     titleBarContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -120,10 +136,7 @@
                     StatusBarUtils.setLightStatusIcons(window);
                 } else if (absVertical > height) {
                     titleBarContainer.setVisibility(View.VISIBLE);
-                    if (currentMenuResId != R.menu.ke_detail_menu) {
-                        actionBar.inflateMenu(R.menu.ke_detail_menu);
-                        currentMenuResId = R.menu.ke_detail_menu;
-                    }
+                    showMenu(actionBar, R.menu.ke_detail_menu);
                     actionBar.setBackImageResource(R.drawable.title_bar_back);
                     titleBarContainer.setBackgroundColor(Color.WHITE);
                     float maxOffset = (appBarLayout1.getHeight() - tabLayout.getHeight()
@@ -141,4 +154,63 @@
 
         appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
+
+    // Undoes what a bind with banners and its offset listener did to the title bar and the window.
+    public void restorePlainHeader(TextView tvTitle, View titleBarContainer, View bannerParent) {
+        final ActionBar actionBar = rootView.findViewById(R.id.title_bar);
+        showMenu(actionBar, R.menu.ke_detail_menu);
+        actionBar.setBackImageResource(R.drawable.title_bar_back);
+        tvTitle.setText("");
+        titleBarContainer.setVisibility(View.VISIBLE);
+        titleBarContainer.setAlpha(1);
+        titleBarContainer.setBackgroundColor(Color.TRANSPARENT);
+        applyPadding(titleBarContainer, initialState.titleBarPadding);
+        bannerParent.setMinimumHeight(initialState.bannerParentMinHeight);
+
+        // The flags follow the color because setting the color may change them.
+        final Window window = activity.getWindow();
+        StatusBarUtils.setStatusBarColor(window, initialState.statusBarColor);
+        window.setFlags(initialState.windowFlags, InitialState.STATUS_BAR_FLAGS);
+        window.getDecorView().setSystemUiVisibility(initialState.systemUiVisibility);
+        rootView.requestApplyInsets();
+    }
+
+    public void showMenu(ActionBar actionBar, int menuResId) {
+        if (currentMenuResId != menuResId) {
+            actionBar.inflateMenu(menuResId);
+            currentMenuResId = menuResId;
+        }
+    }
+
+    public static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    // The parts of the layout and the window that bind overwrites, as they were before it ran.
+    public static class InitialState {
+
+        public static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        public final int[] rootPadding;
+        public final int[] titleBarPadding;
+        public final int bannerParentMinHeight;
+        public final int statusBarColor;
+        public final int windowFlags;
+        public final int systemUiVisibility;
+
+        public InitialState(Window window, View rootView, View titleBarContainer, View bannerParent) {
+            rootPadding = paddingOf(rootView);
+            titleBarPadding = paddingOf(titleBarContainer);
+            bannerParentMinHeight = bannerParent.getMinimumHeight();
+            statusBarColor = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        public static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+    }
 }
